The shared invite poster is always rendered at exactly 270 x 360 dp in device pixels. On a low-density phone that makes the file sent through QQ or WeChat only a few hundred pixels wide, so the QR code and invite code look blurry once the receiver opens it on a sharper screen. Callers should be able to ask for the poster at a larger scale while keeping the same layout. Memory use must stay bounded, and existing calls must keep producing exactly the image they produce today.

Today `creatShareBitmap` inflates the poster layout and converts 270 and 360 dp to pixels through `DensityUtil.dip2px`. It measures and lays the view out at that size and draws it into an ARGB_8888 bitmap of the same pixel size. The pixel size of the shared file therefore depends only on the density of the phone that creates it. On a density-1 device the file is probably 270 x 360 pixels. On density 2 it is 540 x 720. Nothing lets a caller ask for a sharper image.

The obvious knob the code suggests is to pass bigger numbers to the measure specs. That would not enlarge the poster. It would give the layout more room, so text and the QR code would keep their dp sizes and the poster would just gain empty space, or wrap differently. The right approach is to lay the view out at the unchanged dp size and draw it onto a larger bitmap through a scaled `Canvas`. `canvas.scale(renderScale, renderScale)` before `poster.draw(canvas)` draws every view, text and the QR bitmap proportionally larger while the layout stays identical.

I add an overload `creatShareBitmap(Activity, Bitmap, float scale)` that holds the real work. The existing two-argument method becomes a one-line delegate with scale 1. Both current call sites keep compiling and keep getting the same image. The file name, the preview in `share_preview_iv` and the posted `FileNameEvent` stay as they are, because those lines are untouched.

Edge cases. A scale of zero, a negative scale or NaN makes no sense, and NaN would pass through `Math.min` and `Math.max` silently. So the new method rejects anything that is not strictly greater than zero with an `IllegalArgumentException`. Large scales are the other risk. An ARGB_8888 bitmap costs four bytes per pixel, and a careless scale on a dense screen could allocate tens of megabytes. I cap the output width with a private `MAX_OUTPUT_WIDTH` of 1440 pixels and clamp the effective scale to `MAX_OUTPUT_WIDTH / width`. I also never let the clamp drop below 1. A request therefore never produces a smaller image than today's. On a phone where the unscaled poster is already wider than 1440 pixels, the result is simply today's size. Bitmap dimensions are rounded with `Math.round` so float error cannot shave off a pixel.

Examples. On a density-2 device, width is 540 and height 720. The old code and the new code with scale 1 both give a 540 x 720 file. With scale 2, the clamp is min(2, 1440/540 ≈ 2.667), so 2, and the file becomes 1080 x 1440. With scale 3, the clamp gives about 2.667, and the file becomes 1440 x 1920 rather than 1620 x 2160. On a density-1 device with scale 0.5, the lower bound keeps the effective scale at 1, and the file stays 270 x 360.

The preview `ImageView` now receives the larger bitmap. An ImageView scales its drawable to its own bounds, so the preview should look the same, only sharper. The class Javadoc gets a sentence about the scale option, and the method Javadoc is split so each method describes itself honestly. Nothing else in the file depends on the bitmap size.

A test should pin down the resulting bitmap dimensions for a few density and scale pairs. Scale 1 must equal the old size. A moderate scale must multiply both sides. A large scale must be capped at 1440 pixels wide with the aspect ratio kept. A scale below 1 must fall back to the unscaled size. Zero, a negative scale and NaN must throw. It should also check that the two-argument method still writes the same file and posts the same event path.

@@ -23,15 +23,35 @@
 /**
  * Draws the share image (the invite poster with the QR code) and writes it to
  * Constant.SHARE_PATH + "share.png", which the QQ and WeChat shares send.
+ * The poster is laid out at 270 x 360 dp and can be drawn at a larger scale so that
+ * the shared file stays sharp when it is created on a low-density screen.
  */
 public class ScreenShoot {
+
+    /** Widest share image in pixels, to keep the ARGB_8888 bitmap within memory limits. */
+    private static final int MAX_OUTPUT_WIDTH = 1440;
+
+    /**
+     * Renders the share poster at its normal size; same as creatShareBitmap(activity, codeBitmap, 1f).
+     */
+    public void creatShareBitmap(Activity activity, Bitmap codeBitmap) {
+        creatShareBitmap(activity, codeBitmap, 1f);
+    }
 
     /**
      * Renders layout_share_poster with the given QR code and the user's invite code, shows it in
      * the screen's share_preview_iv if it has one, writes the file and posts FileNameEvent with
      * its path.
+     * The poster keeps its 270 x 360 dp layout and is drawn enlarged by scale. The scale is
+     * clamped so the image is never narrower than the unscaled poster and never wider than
+     * MAX_OUTPUT_WIDTH pixels.
+     *
+     * @param scale render scale, must be greater than 0
      */
-    public void creatShareBitmap(Activity activity, Bitmap codeBitmap) {
+    public void creatShareBitmap(Activity activity, Bitmap codeBitmap, float scale) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be greater than 0: " + scale);
+        }
         View poster = LayoutInflater.from(activity).inflate(R.layout.layout_share_poster, null);
         ((ImageView) poster.findViewById(R.id.poster_qr_iv)).setImageBitmap(codeBitmap);
         if (MyApplication.userBean != null) {
@@ -42,8 +62,12 @@
         poster.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         poster.layout(0, 0, width, height);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        poster.draw(new Canvas(bitmap));
+        float renderScale = Math.max(1f, Math.min(scale, (float) MAX_OUTPUT_WIDTH / width));
+        Bitmap bitmap = Bitmap.createBitmap(Math.round(width * renderScale),
+                Math.round(height * renderScale), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale(renderScale, renderScale);
+        poster.draw(canvas);
 
         ImageView preview = activity.findViewById(R.id.share_preview_iv);
         if (preview != null) {
